Simplify the SecurPass onboarding transfer/reinstall handler. In `checkNeed`, the eligibility requirement is repeated for the transfer and the reinstall outcome, so the rule that an ineligible state gets neither is only implied and could be lost for one of them. The handler also uses "eligible" for a second, unrelated idea, whether a prompt is due given its past dates, through helpers that only forward to the managers. Each rule should be stated once, and "eligible" should mean one thing. All results, including transfer winning over reinstall, must stay as they are.

`checkNeed` maps the fetched state through a `when` whose first two branches each end in `&& it.isEligible()`. Eligibility is therefore a precondition for both TRANSFER and REINSTALL, but the code writes it as a detail of each branch. A reader has to compare the two conditions to see that an ineligible state can only reach the `else` branch. A comment above the branches has to spell this out, which suggests that the structure does not say it clearly enough.

The second awkwardness is in the naming. `isReinstallEligible` and `isTransferEligible` take a list of past dates and do nothing but call `isReinstallDue` and `isTransferDue` on the managers. The question they answer is whether a prompt is due, whereas `isEligible()` on the state is a separate check that takes no dates. Having both in one class invites the wrong conclusion that `shouldShow` looks at the state's eligibility. Each helper serves a single branch of `shouldShow`, so it adds a hop and a misleading name without hiding any logic.

For `checkNeed`, I put `!state.isEligible()` first and let it yield NOTHING. The branches after it then test only what distinguishes a transfer from a reinstall. An alternative is to wrap the `when` in an `if` on eligibility, but that adds a nesting level and still needs NOTHING in two places. Extracting the repeated conjunction into a helper would keep the repetition and merely shorten it. A leading guard fits the style already used in `shouldShow`, where the unsupported OS check comes first and returns false.

For `shouldShow`, I call `reinstallManager.isReinstallDue(pastDatesReinstall)` and `transferManager.isTransferDue(pastDatesTransfer)` directly. Renaming the helpers to say "due" would fix the vocabulary, but they would then repeat the manager method names almost word for word, so I prefer to drop them. Both are private, so nothing outside the class can depend on them. The pairing of each manager with its own list is also easier to check when both stand on the same line.

The order of the remaining branches matters. Take a state where `isUserEnrolledElsewhereActive()`, `hasUserReinstallAndLooseSecurpass()` and `isEligible()` are all true. Today the first branch matches and gives TRANSFER; with the guard in front, the guard does not match, the transfer branch comes next, and the result is again TRANSFER. Now take the same state with `isEligible()` false. Today both conjunctions fail and `else` gives NOTHING, after `isEligible()` has been called twice; in the new form the guard gives NOTHING after one call. An eligible state with neither condition still falls through to `else`.

One difference lies in which predicates run. At present `isEligible()` is skipped when neither of the other conditions holds, while the new form always calls it once and skips the other two for an ineligible state. This is harmless as long as the three are plain queries on an already fetched state, which they probably are, but it is worth confirming that none of them has side effects or throws.

I also name the lambda parameter `state` instead of relying on `it`, since the guard reads better with a named subject, and I use an expression body because the function is a single chain. The comments need to follow: the sentence saying that both branches need `isEligible` would become false, so the guard gets its own comment and the note on transfer precedence stays. The header comment gains the eligibility rule, since that is now an explicit step. The constructor and the overridden signatures do not change, so the definition code that constructs the handler is unaffected.

A test for `checkNeed` should run through all eight combinations of the three predicates. It should expect NOTHING for the four ineligible ones, TRANSFER for both eligible ones that are enrolled elsewhere, REINSTALL for the eligible reinstall-only one, and NOTHING for the last. For `shouldShow`, a useful case passes different lists for the two kinds and checks that `isReinstall = true` depends only on `pastDatesReinstall` and false only on `pastDatesTransfer`, because swapping those arguments is the mistake that the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Decides whether onboarding should offer a SecurPass transfer or reinstall screen, and builds
- * that screen. checkNeed turns the fetched SecurPass state into TRANSFER, REINSTALL or NOTHING.
+ * that screen. checkNeed turns the fetched SecurPass state into TRANSFER, REINSTALL or NOTHING;
+ * a state that is not eligible always gives NOTHING.
  * shouldShow takes the chosen kind and the past dates for each kind, and defers to the matching
  * manager. createFragment then builds the onboarding fragment for the chosen kind.
  */
@@ -29,12 +30,6 @@
     private val reinstallManager = ReinstallManager(pulsarConfiguration)
     private val transferManager = TransferManager(pulsarConfiguration)
 
-    private fun isReinstallEligible(dates: List<LocalDateTime>): Boolean =
-        reinstallManager.isReinstallDue(dates)
-
-    private fun isTransferEligible(dates: List<LocalDateTime>): Boolean =
-        transferManager.isTransferDue(dates)
-
     override fun createFragment(isTransfer: Boolean): Fragment =
         SecurPassTransferFragment.newInstance(
             isOnBoarding = true,
@@ -49,21 +44,20 @@
         // The OS check comes first, so an unsupported OS yields false whatever the kind or the
         // dates.
         osDeprecation.isOsUnsupported() -> false
-        isReinstall -> isReinstallEligible(pastDatesReinstall)
-        else -> isTransferEligible(pastDatesTransfer)
+        isReinstall -> reinstallManager.isReinstallDue(pastDatesReinstall)
+        else -> transferManager.isTransferDue(pastDatesTransfer)
     }
 
-    override fun checkNeed(): Single<TransferReinstallOrNot> {
-        return securPassStateUseCase.fetchState()
-            .map {
-                when {
-                    // Transfer is tested before reinstall, so a state that meets both conditions
-                    // yields TRANSFER. Both branches also need isEligible; without it the result
-                    // is NOTHING.
-                    it.isUserEnrolledElsewhereActive() && it.isEligible() -> TransferReinstallOrNot.TRANSFER
-                    it.hasUserReinstallAndLooseSecurpass() && it.isEligible() -> TransferReinstallOrNot.REINSTALL
-                    else -> TransferReinstallOrNot.NOTHING
-                }
+    override fun checkNeed(): Single<TransferReinstallOrNot> =
+        securPassStateUseCase.fetchState().map { state ->
+            when {
+                // Both kinds need isEligible, so a state without it is ruled out first.
+                !state.isEligible() -> TransferReinstallOrNot.NOTHING
+                // Transfer is tested before reinstall, so a state that meets both conditions
+                // yields TRANSFER.
+                state.isUserEnrolledElsewhereActive() -> TransferReinstallOrNot.TRANSFER
+                state.hasUserReinstallAndLooseSecurpass() -> TransferReinstallOrNot.REINSTALL
+                else -> TransferReinstallOrNot.NOTHING
             }
-    }
+        }
 }
